The notice marquee in the single-book module scrolls when it should not. When the bound book has no notice, the row is hidden and the scroll stops, but the next time the module is shown the marquee starts scrolling again behind the hidden row, often with an older book's text. Rebinding while the module is off screen also starts the scroll right away. The marquee should scroll only while its row is visible and the module is on screen, so no animation runs out of sight. Binding a book with a notice before the module has ever been hidden should still scroll as it does now.

Today the notice row and the marquee's scroll state are driven from two places that do not agree. In setData a null or empty notice sets bookListLayout to GONE and calls listTitleMarquee.stopScroll(). A real notice sets the row VISIBLE, sets the text and calls startScroll(). onShow and onHide ignore all of that. onShow always calls startScroll() and onHide always calls stopScroll().

The first consequence is that onShow undoes what setData decided. The comment in the notice block says the stop is there so that text from an earlier bind does not keep scrolling behind a hidden row. Yet a plain hide and show cycle brings the scroll back for exactly that row. The marquee still holds whatever text it was last given, because the empty-notice branch never clears it. Take a module first bound with a book whose notice is "Update", then rebound with a book whose notice is null. The row goes GONE and the scroll stops. After onHide and onShow, startScroll() runs again on the hidden marquee that still says "Update". That is wasted animation work in a scrolling list with many modules, and it contradicts the comment.

The second consequence runs the other way. If the host rebinds the module while it is hidden, that is after onHide, and the new book has a notice, setData calls startScroll() straight away. The marquee then scrolls off screen until the next onShow, and the next onHide, stops it. For example, after onHide, a bind with notice "New chapter" today leaves the row visible and scrolling although the module is not shown.

Both problems come from the scroll state being computed in pieces. I want a single rule: scroll exactly when the bound book has a notice and the module is currently shown. To apply it everywhere, the layout has to remember two facts it currently forgets. The first is whether the last successful bind had a notice. The second is whether the host last reported show or hide. I keep them as two private booleans and add one small private method that calls startScroll() or stopScroll() from them. setData, onShow and onHide each update their own fact and then call that method. None of them touches the marquee directly any more.

I could instead check bookListLayout.getVisibility() inside onShow, which is what the code itself hints at. That would fix onShow but not the bind-while-hidden case, because setData has no idea whether the module is shown. Reading view state to recover model state is also fragile. Keeping the two flags makes the rule explicit, and both directions get the same treatment.

The default for the shown flag matters. I do not know for certain that every host calls onShow before or after the first setData. If the flag started as false and a host never called onShow, the notice would never scroll, which would be a regression. So the module counts as shown until onHide is reported. A first bind then starts the scroll exactly as it does today, and only the cases above change. The notice flag starts false, which matches a layout that has bound nothing.

The early returns in setData are left alone. A missing map, an empty list or a null first book returns before the notice block, so the notice flag keeps the previous bind's value. That matches the previous bind's views, which also stay on screen. The order inside the notice branch stays the same: the text is set first, and then the scroll is started if allowed, as before. Rebinding a new notice while shown still restarts the scroll after setText. Repeated onShow calls with a notice still call startScroll() again, as they do now. release keeps its stopScroll() before clearing references. Its comment about later calls hitting null views remains true, since onShow and onHide still go through listTitleMarquee.

Comments need care. The notice block comment is reworded so that it states the whole rule, including the case of binding while hidden. The onShow comment now says the scroll resumes only when there is a notice. The class header said that onShow and onHide start and stop the scroll, which is no longer unconditionally true. I reword that sentence so that it says the scroll runs only while the row is visible and the module is shown.

Under the new lines the first example behaves as intended. After the null-notice bind the notice flag is false, and onHide followed by onShow ends in stopScroll(), so the hidden "Update" text stays still. In the second example, onHide clears the shown flag. The bind with "New chapter" makes the row visible and sets the text, but the helper calls stopScroll(). The next onShow calls startScroll().

A test should spy on the marquee and pin down four sequences. A bind with a notice while shown must start the scroll. A bind without a notice must stop it, and a later hide and show must not start it. A bind with a notice after onHide must not start it until onShow. Finally, onHide after a bind with a notice must stop it.

@@ -2,7 +2,8 @@
  * Binds the first book of a module's item list into a single-book card showing the cover with its
  * status, the name, the intro, and either a "category|author" line with tags or a limit text in
  * their place. An optional notice scrolls in a marquee row, and that row is hidden when the notice
- * is null or empty. onShow and onHide start and stop the scroll, and release stops it before
+ * is null or empty. The scroll runs only while that row is visible and the module is shown, so
+ * onShow, onHide and setData each start or stop it to match, and release stops it before
  * dropping every view reference, so release has to be the last call. setData writes into the views
  * that initViews looks up. A tap logs index 0 with the module id and title, then opens the book
  * detail screen.
@@ -42,6 +43,12 @@
     private TextView authorText;
     private TagView tagView;
     private TextView bookLimitText;
+
+    // Whether the last bound book has a notice, that is whether the marquee row is visible.
+    private boolean hasNotice;
+    // Whether the module is on screen. It counts as shown until the host reports onHide, so a
+    // bind before the first onShow still scrolls.
+    private boolean moduleShown = true;
 
     public OneBookWithNoticeModuleLayout(Context context) {
         super(context);
@@ -93,16 +100,17 @@
 
         bookNameText.setText(bookItem.getBookName());
 
-        // An empty notice also stops the marquee, so text from an earlier bind does not keep
-        // scrolling behind a hidden row.
-        if (bookItem.getNotice() == null || bookItem.getNotice().isEmpty()) {
-            bookListLayout.setVisibility(GONE);
-            listTitleMarquee.stopScroll();
-        } else {
+        // The marquee only scrolls while the row is visible and the module is on screen. An empty
+        // notice stops it, so text from an earlier bind does not keep scrolling behind a hidden
+        // row, and a bind while the module is hidden leaves it still until onShow.
+        hasNotice = bookItem.getNotice() != null && !bookItem.getNotice().isEmpty();
+        if (hasNotice) {
             bookListLayout.setVisibility(VISIBLE);
             listTitleMarquee.setText(bookItem.getNotice());
-            listTitleMarquee.startScroll();
+        } else {
+            bookListLayout.setVisibility(GONE);
         }
+        updateMarqueeScroll();
 
         bookIntroText.setText(bookItem.getIntro());
 
@@ -149,13 +157,24 @@
 
     @Override
     public void onShow() {
-        // Scrolling follows the visibility callbacks and resumes each time the layout is shown.
-        listTitleMarquee.startScroll();
+        // Scrolling follows the visibility callbacks and resumes each time the layout is shown,
+        // but only when the bound book has a notice, so a hidden row stays still.
+        moduleShown = true;
+        updateMarqueeScroll();
     }
 
     @Override
     public void onHide() {
-        listTitleMarquee.stopScroll();
+        moduleShown = false;
+        updateMarqueeScroll();
+    }
+
+    private void updateMarqueeScroll() {
+        if (hasNotice && moduleShown) {
+            listTitleMarquee.startScroll();
+        } else {
+            listTitleMarquee.stopScroll();
+        }
     }
 
     @Override
